The twitter login handler only checks that auth_token, token_secret and user_id are present in the incoming JSON. A key that is there but holds JSON null, an empty string or only whitespace still gets signed and posted to the login server, and padded values go out with their spaces. The caller then gets a server error, or a wrong result, instead of a clear parameter error. A 200 response with an empty body is also passed on as a successful login. Bad input should fail locally and name the key, and empty success bodies should be reported as failures.

Today dealMsg parses the message and tests `jsonObj.has` for the three keys. If any is absent it commits C_Unity_ParmErr with "消息处理失败 - 消息接收参数缺失" and returns. Otherwise the whole object goes through traverseJsonToMap with the login common parameters, the map is signed, and the request is posted. The inline comment already says it: only presence is checked, not the values. So `has` is the only guard on the three fields this request exists to carry.

That leaves several inputs through that cannot log anyone in. `{"auth_token":"","token_secret":"s","user_id":"1"}` passes the check, and an empty auth_token is signed and sent. `{"auth_token":null,...}` passes too, because `has` is true for a key mapped to JSON null. `{"auth_token":" abc ",...}` sends " abc " with its spaces. In each case the caller only finds out through a server round trip, and the outcome is an unhelpful C_Req_Server_Fail or something worse. The message never says which field was wrong.

I want a second pass after the presence check. For each required key it reads the value as trimmed text. A JSON null, or text that is empty after trimming, commits C_Unity_ParmErr with a message that names the key. I keep the existing presence loop and its exact text, "消息处理失败 - 消息接收参数缺失", so anything matching on that message for a missing key sees no change. The new case gets its own text, "消息处理失败 - 消息接收参数为空: " followed by the key. The error code stays C_Unity_ParmErr, which is still the right category.

The null case needs care. On Android, `optString` on a key mapped to JSONObject.NULL returns the four-character string "null", not the fallback. So `optString(key, "").trim().length() == 0` alone would accept a null auth_token and send the word "null". The helper checks `isNull(key)` first and only then reads and trims the text. `isNull` is also true for a missing key, but the presence loop has already returned by then, so the two messages cannot overlap.

For trimming, the accepted value should reach the map without surrounding whitespace. traverseJsonToMap takes the JSONObject itself, so the simplest place to fix values is on jsonObj before that call. I only write the trimmed text back when the original value is a String. A user_id sent as a JSON number is then left as a number and traverseJsonToMap sees the same type it sees today. I read it through optString only to check that it is not blank. `jsonObj.put` can throw JSONException in principle, and the outer catch already turns any exception into C_Unity_JsonErr, so no new handling is needed. Because trimming happens before getParamsString and getSign, the signature covers the values actually sent.

I considered validating entries in paraMap after traverseJsonToMap instead. That would depend on how that method converts values, and I have not checked that. Working on jsonObj keeps the check in this file and next to the existing presence test. I also considered folding both checks into one loop with one message. That would change the text a caller gets for a missing key, so two loops it is.

The callback has a related gap. When `msg` is non-null and `suc_type == 200`, it calls `commitCallbackMsg(result)` and reports C_Account_Login_Suc without looking at result. A null or whitespace-only result becomes a "successful" login that carries nothing. Inside the 200 branch I check for a null or blank result first. In that case it logs like the existing failure branch, commits C_Req_Server_Fail, reports C_Account_Login_Fail with a note that the result was empty, and returns before the success path runs. The `msg == null` test still comes first, so its C_Req_Fail behaviour is unchanged. Non-200 handling, sdkRequestFail and sdkRequestException are untouched.

Two comments become false and need mending. The inline "Only presence is checked, not the values" now has to describe the null and blank check and the trimming. The header says a 200 "returns the server result", which now needs the non-empty condition, and it should say the three keys must hold non-blank values. I also keep the required key names in one static array, so both loops and any future reader use the same list.

Worked examples under the new lines. `{"auth_token":"","token_secret":"s","user_id":"1"}` passes the presence loop, then fails with C_Unity_ParmErr and "消息处理失败 - 消息接收参数为空: auth_token", and no request is posted. `{"auth_token":" abc ","token_secret":"s","user_id":123}` passes both checks. auth_token is rewritten to "abc", user_id stays the number 123, and the signed map carries "abc". A message missing token_secret still gets the original missing-parameter text. A 200 response whose result is "" now gives C_Req_Server_Fail instead of a callback with an empty string.

Tests should pin these cases down: each of the three keys set to "", "   " and JSON null, each failing with its own key in the message; a missing key still giving the unchanged text; a padded string being trimmed before signing; a numeric user_id passing through unconverted; and a 200 callback with null and blank result committing a failure and never reaching commitCallbackMsg.

@@ -1,9 +1,10 @@
 /*
  * Handles the "accountLogin"/"twitter" message: it requires auth_token, token_secret and user_id
- * in the incoming JSON, builds a request map from that JSON and the login common parameters, signs
- * it and posts it to the ACCOUNT_TWITTERLOGIN endpoint on the login server head. The callback
- * turns the response into a single commiter call. Status 200 returns the server result, and other
- * outcomes return a failure. Login success and server failure are also logged or traced.
+ * in the incoming JSON, each holding a non-null, non-blank value, builds a request map from that
+ * JSON and the login common parameters, signs it and posts it to the ACCOUNT_TWITTERLOGIN endpoint
+ * on the login server head. The callback turns the response into a single commiter call. Status
+ * 200 with a non-empty body returns the server result, and other outcomes return a failure. Login
+ * success and server failure are also logged or traced.
  */
 package com.talvilin.android_phpapi_common_lib.MsgDealer;
 
@@ -28,6 +29,9 @@
 import org.json.JSONObject;
 
 public class MJSDK_PhpapiCommonLib_Msg_accountLogin_twitter extends _AMJSDK_MsgSubDealer {
+    // Keys the twitter login request cannot be built without.
+    private static final String[] REQUIRED_KEYS = {"auth_token", "token_secret", "user_id"};
+
     @Override
     public String getMainOrderStr() {
         return "accountLogin";
@@ -42,11 +46,24 @@
     public void dealMsg(String msg, final _IMJSDK_MsgCommiter _commiter) {
         try {
             JSONObject jsonObj = new JSONObject(msg);
-            // All three keys must exist or the message fails with a parameter error. Only presence
-            // is checked, not the values.
-            if(!jsonObj.has("auth_token")||!jsonObj.has("token_secret")||!jsonObj.has("user_id")){
-                _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr,"消息处理失败 - 消息接收参数缺失");
-                return;
+            // All three keys must exist or the message fails with a parameter error. A key that is
+            // present but holds JSON null or blank text fails too, naming the key. String values
+            // are trimmed before they are signed and sent.
+            for (String key : REQUIRED_KEYS) {
+                if (!jsonObj.has(key)) {
+                    _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr,"消息处理失败 - 消息接收参数缺失");
+                    return;
+                }
+            }
+            for (String key : REQUIRED_KEYS) {
+                String value = getTrimmedValue(jsonObj, key);
+                if (value == null) {
+                    _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr,"消息处理失败 - 消息接收参数为空: "+key);
+                    return;
+                }
+                if (jsonObj.opt(key) instanceof String) {
+                    jsonObj.put(key, value);
+                }
             }
             // The whole parsed object, not only the three checked fields, is passed to
             // traverseJsonToMap with the login common parameters. The map it returns is what is
@@ -68,6 +85,13 @@
                         _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Fail,"C_Req_Fail");
                     }
                     else if (suc_type == 200) {
+                        // A 200 with no body cannot be handed on as a login result.
+                        if (result == null || result.trim().length() == 0) {
+                            Log.e("MJSDK_PhpapiCommonLib","Req_Fail: empty result, msg="+msg);
+                            _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Req_Server_Fail,"C_Req_Server_Fail - empty result");
+                            MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_PhpapiCommonLibEventCode.C_Account_Login_Fail,"twitter账号登录-失败，结果为空，msg="+msg);
+                            return;
+                        }
                         _commiter.commitCallbackMsg(result);
                         MJSDK_PhpapiCommonLib_trace_sdkStep.getInstance().sdkStepReport(MJSDK_PhpapiCommonLibEventCode.C_Account_Login_Suc,"twitter账号登录-成功，msg="+msg);
                     } else {
@@ -95,4 +119,14 @@
         }
     }
 
+    // Returns the value of key as trimmed text, or null when it is JSON null or blank after
+    // trimming. Non-string values such as a numeric user_id are read through their text form.
+    private static String getTrimmedValue(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        String value = jsonObj.optString(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
 }
